The vehicle report home list can crash while it draws the sex and colour rows. The colour row compares the selected suggestion with eleven fixed list indexes one after another. If the colour test has fewer than eleven suggestions and the selected id is not among them, the row fails. The sex row fails in the same way when its test has no suggestions at all.

The icon should follow the position of the selected suggestion among the test's suggestions, whatever the length of that list. Every case that works today must keep the icon it gets now.

The sex and colour rows are the two places where the adapter turns a stored answer into an icon. Both do it the same way. When the activity reports an answer and the selected suggestion id is positive, they load the test's suggestions from the database with getSuggestionsByTest. They then compare the selected id with entries at fixed indexes.

The sex row compares only with index 0. A match gives ic_homme_black_48 and anything else gives ic_femme_black_48. The colour row is a chain of eleven else-if branches, and each one calls itpSuggestions_color.get(n) for n from 0 to 10 until one id matches.

The weakness is that these indexes are written down without any look at the list's length. Each ArrayList.get past the end throws IndexOutOfBoundsException. In the colour chain, get(k) runs only when every earlier index has failed to match. So a list of size s crashes whenever the selected id is not among its s entries and s is below eleven.

For example, take three colour suggestions with ids 40, 41 and 42 and a stored selected id of 99, perhaps from a suggestion that was later removed. The chain checks indexes 0, 1 and 2 and then calls get(3), which throws inside getView and brings down the whole list. The sex row has the same flaw in a smaller form: an empty suggestion list makes get(0) throw.

The chain also mixes two things that belong apart. One is which icon belongs to which position. The other is how to find the position of the selected id. The position-to-icon order is real data, because the comment says it mirrors what RpVehiculeColorAdapter uses by position. It is buried in eleven near-identical branches, though, so changing it means editing logic.

I want that order as a table, with one search that finds the selected suggestion's index. The icon then comes from the table only if that index has an entry. This makes the rule hold for a list of any length. It also lets the sex and colour rows share a single routine instead of two hand-written copies.

One option the code suggests is to keep the chain and wrap each comparison in a size check. That would mean eleven extra conditions and leave the duplication in place, so I reject it. Another is to catch the exception. That would hide the real rule and still leave the row in a half-set state. A plain loop over the suggestions plus an index lookup is shorter and easier to check.

I add two static int arrays of drawable ids. COLOR_ICONS holds the eleven colour icons in the exact order the chain uses: noir, blanc, gris, marron, beige, bleu, vert, jaune, rouge, violet and rose. SEX_ICONS holds only ic_homme_black_48, with a separate SEX_OTHER_ICON for ic_femme_black_48. A private static indexOfSuggestion returns the first index whose getId equals the selected id, or -1.

A private showSuggestionIcon then loads the suggestions with the same getSuggestionsByTest call and finds the index. It sets icons[index] when the index lies inside the table. Otherwise it sets a fallback icon, and a fallback of 0 means the layout's image stays. The sex row passes SEX_OTHER_ICON as its fallback and the colour row passes 0, which reproduces their two different default behaviours.

Keeping every working result unchanged is the key constraint, so I check it case by case. In the sex row, a selected id equal to the first suggestion's id gives index 0, which maps to ic_homme_black_48 as before. If that id also appears later in the list, the first match still wins, just as comparing with get(0) did.

Any other id in the sex row gives index 1 or higher, or -1. Both fall outside a one-entry table, so the fallback ic_femme_black_48 applies, which matches the current else branch. The only new behaviour is the empty list. It now yields -1 and the female icon instead of an exception.

For colour, take suggestions with ids 10 to 20 in order and a selected id of 13. The current chain matches at get(3) and shows ic_rp_vehic_48_marron. The new search returns index 3, and COLOR_ICONS[3] is marron, so the result is the same. With duplicate ids, the chain takes the earliest matching index, and so does the loop.

With eleven or more colour suggestions and an id that is not found, the chain today finishes without setting anything, so the layout image stays. The new code returns -1 and, with a fallback of 0, also leaves the image alone. An id found at index 11 or beyond is never reached by the chain today, and the new code also skips it because the index is past the table.

Back to the three-suggestion example with selected id 99: instead of throwing, the row now shows the colour text and the visible icon with the layout's image, like any unmatched id. The outer guards stay exactly as they are. The hasResp flags still decide whether text and icon are shown, and a selected id of 0 or less still skips the lookup.

For the parameter type I take the selected id as a long. That accepts the activity's field whether it is declared as an int or a long, and the comparison with getId keeps working for either. The database read stays one call per draw, as it is today, because changing when suggestions load is a separate concern from picking the icon.

Some comments need to be corrected. The colour comment describes comparing with index 0 to 10. The sex comment says only the first suggestion selects ic_homme. The class header should state that icons follow the selected suggestion's position and that a suggestion list of any length is accepted.

A test should pin down several things. A colour list of eleven ids with each one selected in turn must give the eleven icons in table order. A short colour list with an unknown id must neither throw nor change the image. An empty sex list must give the female icon, and the first sex id must give the male icon, and a later sex id must give the female icon. Callers are unaffected: the activity only builds the adapter and reads items 0 to 4 with getItem, and neither of those changes.

@@ -5,7 +5,9 @@
  * shown answer and flag is read from fields of the owning RpVehiculeAccueilActivity, so that
  * activity must set them before the list is drawn. Taps hand control back to it through
  * goToSelectedTest or takePicture. The position-to-screen mapping is fixed, so the order of the
- * tests list must match it.
+ * tests list must match it. The sex and colour icons are chosen from the position of the selected
+ * suggestion among the test's suggestions, in database order, and a suggestion list of any length
+ * is accepted: a position that has no icon simply falls back to the row's default image.
  */
 package fr.seltetix.supervisionagent.rapports.rp_accueil_vehicule;
 
@@ -37,6 +39,34 @@
      */
     private ArrayList<_Test> tests;
     private DateFormat dtDay;
+
+    /**
+     * Sex icons by suggestion position, in database order: only the first suggestion has its own
+     * icon; any other selected id, found or not, uses SEX_OTHER_ICON.
+     */
+    private static final int[] SEX_ICONS = {
+            R.drawable.ic_homme_black_48
+    };
+    private static final int SEX_OTHER_ICON = R.drawable.ic_femme_black_48;
+
+    /**
+     * Colour icons by suggestion position, in database order, the same order RpVehiculeColorAdapter
+     * uses by position. A selected id found past the last entry, or not found, keeps the layout's
+     * image.
+     */
+    private static final int[] COLOR_ICONS = {
+            R.drawable.ic_rp_vehic_48_noir,
+            R.drawable.ic_rp_vehic_48_blanc,
+            R.drawable.ic_rp_vehic_48_gris,
+            R.drawable.ic_rp_vehic_48_marron,
+            R.drawable.ic_rp_vehic_48_beige,
+            R.drawable.ic_rp_vehic_48_bleu,
+            R.drawable.ic_rp_vehic_48_vert,
+            R.drawable.ic_rp_vehic_48_jaune,
+            R.drawable.ic_rp_vehic_48_rouge,
+            R.drawable.ic_rp_vehic_48_violet,
+            R.drawable.ic_rp_vehic_48_rose
+    };
     public ArrayList<_Test> getTests() {
         return tests;
     }
@@ -170,18 +200,10 @@
                 // but keeps the layout's image.
                 if (_activity.selectedSuggestionId_sex > 0){
                     // Suggestions are read from the database on every draw. Only the first one, in
-                    // database order, selects the ic_homme icon; any other id selects ic_femme.
-                    // For example, with suggestions [12, 13] and a selected id of 13,
-                    // ic_femme_black_48 is used.
-                    ArrayList<_Suggestion> itpSuggestions_sex = SQLiteDatabaseHandler.getInstance(_activity).getSuggestionsByTest(test.getId());
-
-                    if (_activity.selectedSuggestionId_sex ==  itpSuggestions_sex.get(0).getId()){
-                        holder.img_value.setImageResource(R.drawable.ic_homme_black_48);
-                    }
-
-                    else {
-                        holder.img_value.setImageResource(R.drawable.ic_femme_black_48);
-                    }
+                    // database order, selects the ic_homme icon; any other id, or an empty list,
+                    // selects ic_femme. For example, with suggestions [12, 13] and a selected id
+                    // of 13, ic_femme_black_48 is used.
+                    showSuggestionIcon(holder.img_value, test, _activity.selectedSuggestionId_sex, SEX_ICONS, SEX_OTHER_ICON);
                 }
             }
 
@@ -202,55 +224,12 @@
                 holder.img_value.setVisibility(View.VISIBLE);
                 // Same rule as the sex row: only a positive selected id picks an icon.
                 if (_activity.selectedSuggestionId_color > 0){
-                    ArrayList<_Suggestion> itpSuggestions_color = SQLiteDatabaseHandler.getInstance(_activity).getSuggestionsByTest(test.getId());
-
-                    // The selected id is compared with the suggestions in database order, index 0
-                    // to 10, which is the icon order RpVehiculeColorAdapter uses by position. For
-                    // example, an id equal to the suggestion at index 3 gives
-                    // ic_rp_vehic_48_marron.
-                    if (_activity.selectedSuggestionId_color == itpSuggestions_color.get(0).getId()){
-                        holder.img_value.setImageResource(R.drawable.ic_rp_vehic_48_noir);
-                    }
-
-                    else if (_activity.selectedSuggestionId_color == itpSuggestions_color.get(1).getId()) {
-                        holder.img_value.setImageResource(R.drawable.ic_rp_vehic_48_blanc);
-                    }
-
-                    else if (_activity.selectedSuggestionId_color == itpSuggestions_color.get(2).getId()){
-                        holder.img_value.setImageResource(R.drawable.ic_rp_vehic_48_gris);
-                    }
-
-                    else if (_activity.selectedSuggestionId_color == itpSuggestions_color.get(3).getId()){
-                        holder.img_value.setImageResource(R.drawable.ic_rp_vehic_48_marron);
-                    }
-
-                    else if (_activity.selectedSuggestionId_color == itpSuggestions_color.get(4).getId()){
-                        holder.img_value.setImageResource(R.drawable.ic_rp_vehic_48_beige);
-                    }
-
-                    else if (_activity.selectedSuggestionId_color == itpSuggestions_color.get(5).getId()){
-                        holder.img_value.setImageResource(R.drawable.ic_rp_vehic_48_bleu);
-                    }
-
-                    else if (_activity.selectedSuggestionId_color == itpSuggestions_color.get(6).getId()){
-                        holder.img_value.setImageResource(R.drawable.ic_rp_vehic_48_vert);
-                    }
-
-                    else if (_activity.selectedSuggestionId_color == itpSuggestions_color.get(7).getId()){
-                        holder.img_value.setImageResource(R.drawable.ic_rp_vehic_48_jaune);
-                    }
-
-                    else if (_activity.selectedSuggestionId_color == itpSuggestions_color.get(8).getId()){
-                        holder.img_value.setImageResource(R.drawable.ic_rp_vehic_48_rouge);
-                    }
-
-                    else if (_activity.selectedSuggestionId_color == itpSuggestions_color.get(9).getId()){
-                        holder.img_value.setImageResource(R.drawable.ic_rp_vehic_48_violet);
-                    }
-
-                    else if (_activity.selectedSuggestionId_color == itpSuggestions_color.get(10).getId()){
-                        holder.img_value.setImageResource(R.drawable.ic_rp_vehic_48_rose);
-                    }
+                    // The selected id is looked up among the suggestions in database order, and
+                    // its index picks the icon from COLOR_ICONS, the icon order
+                    // RpVehiculeColorAdapter uses by position. For example, an id equal to the
+                    // suggestion at index 3 gives ic_rp_vehic_48_marron. An id that is not found,
+                    // or found past the last icon, leaves the layout's image.
+                    showSuggestionIcon(holder.img_value, test, _activity.selectedSuggestionId_color, COLOR_ICONS, 0);
                 }
             }
             // Tapping opens the colour picker with the stored colour response and this row's
@@ -287,6 +266,36 @@
             return convertView;
         }
 
+
+    /**
+     * Shows the icon of the selected suggestion, chosen by its position among the test's
+     * suggestions in database order. When the id is not found, or its position has no entry in
+     * icons, fallbackIcon is used instead; a fallbackIcon of 0 leaves the layout's image.
+     */
+    private void showSuggestionIcon(ImageView imageView, _Test test, long selectedId, int[] icons, int fallbackIcon) {
+        ArrayList<_Suggestion> suggestions = SQLiteDatabaseHandler.getInstance(_activity).getSuggestionsByTest(test.getId());
+        int index = indexOfSuggestion(suggestions, selectedId);
+
+        if (index >= 0 && index < icons.length) {
+            imageView.setImageResource(icons[index]);
+        }
+
+        else if (fallbackIcon != 0) {
+            imageView.setImageResource(fallbackIcon);
+        }
+    }
+
+    /**
+     * Returns the index of the first suggestion whose id is selectedId, or -1 when there is none.
+     */
+    private static int indexOfSuggestion(ArrayList<_Suggestion> suggestions, long selectedId) {
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (suggestions.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Modèle de l'item
